Decoding into a binding object that has already been used leaves optional records from the earlier content in place when the new message omits them. After a decode, even one that fails partway through the records, only records from that message should be set, so stale bindings are never taken for current ones.

After reading iBindServiceType, deserialize creates a record only when isNextOptional reports false for its tag. Nothing handles the other case, so an absent record leaves its field as it was. On a fresh instance that is null and correct. On an instance that has already been decoded or filled by hand, the old record survives next to the newly read service type, and the object then describes a message nobody sent.

Take an instance that first decodes service type 1 with an IP link record, then service type 2 with only a VRF IP record. Today it ends with iBindServiceType at 2, poBfdBindVrfIp from the second message and poBfdBindIpLink still from the first. With the fields cleared first, poBfdBindIpLink is null and only the VRF IP record remains. If the second message carries no records at all, all seven fields end up null instead of keeping the old IP link.

I could give each optional check an else branch that assigns null, but that repeats the same idea seven times, and a decode that throws halfway would still leave old records in the fields it had not reached. Clearing all seven together before the first tag check covers both cases. I do it after the service type has been read, so a failure on the sequence header or the integer leaves the records as they are today. The comment saying that an absent field keeps its previous value becomes false and has to change too.

Clearing only drops references, so a caller holding an earlier record object keeps it untouched. The tags and the order of reading stay put, so the wire format is unaffected. QAsnBfdInfo creates a new QAsnBfdBindService right before decoding, so it gets the same result as now. A test should decode two messages with different records into one instance and check that the first record is gone, then repeat with a second message that has no optional records.

@@ -162,9 +162,11 @@
 
         iBindServiceType = dec.deserializeInteger();
 
+        // A reused instance may still hold records from earlier content, so drop them all first.
+        clearBindings();
+
         // For each tag, in the order serialize used, the record is created and decoded only when
-        // isNextOptional reports false. When a record is absent, its field keeps its previous
-        // value, which is null on a fresh instance but may be stale on a reused one.
+        // isNextOptional reports false. When a record is absent, its field stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             poBfdBindIpLink = new QAsnBfdBindIpLink();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -210,6 +212,18 @@
         // finishedBy takes the number from deserializeSequence and closes this SEQUENCE after the
         // last optional check.
         dec.finishedBy(seq_nr);
+    }
+
+    // Resets every optional record to null, the state of a new instance. The service type is left
+    // alone because it is required and each decode overwrites it.
+    private void clearBindings() {
+        poBfdBindIpLink = null;
+        poBfdBindVrfIp = null;
+        poBfdBindVllPw = null;
+        poBfdBindTeTunnel = null;
+        poBfdBindTeLsp = null;
+        poBfdBindVsiPw = null;
+        poBfdBindPwe3 = null;
     }
 
     public void print(PrintStream os, int indent) {
